When a version-2 database is upgraded, the old image_file rows are split into images and audio recordings purely by whether the path contains the word "audio". Recordings saved under any other name, such as a file ending in .m4a or .3gp, are filed as images, so the note gets imageFlag set and audioFlag left at 0. The upgrade should also treat paths that end in common audio file extensions as audio. App code and tests also need a way to check a path against the same rule.

The 2 to 3 migration in NoteDB copies every image_file row that has a non-null fileType and filePath into two new tables, new_ImageFile and new_AudioFile. It then filters each one with the opposite condition. The image table drops rows whose imagefilePath is LIKE '%audio%'. The audio table drops rows whose audiofilepath is NOT LIKE '%audio%'. After the renames, image_file and audio_file drive the imageFlag and audioFlag updates on new_Note. So the whole split, and both flags, depend on one substring test.

That test is too narrow for recordings. Android recorders usually write files such as rec_1700000000.m4a or something.3gp, and nothing forces the word "audio" into the path. Take a row with filePath "/storage/emulated/0/Android/data/x/files/rec_1700000000.m4a". Under the present lines it survives the delete on new_ImageFile, because the path does not contain "audio". It is removed from new_AudioFile. The note ends up with imageFlag = 1 and audioFlag = 0, and the app probably tries to show the recording as a picture. Nothing in the data is lost, but the row lands in the wrong table, and a later app version cannot easily repair that once the migration has run.

I want the rule to be: a path is audio when it contains "audio" anywhere, as today, or when it ends with a common audio extension. The extensions are .3gp, .m4a, .mp3, .aac, .amr, .ogg, .opus and .wav. I match them as suffixes only, so an image named "song.mp3.jpg" still counts as an image. The "contains" part stays exactly as it is, so no row that is audio today becomes an image after the change.

The migration already uses the same condition twice, once plain and once negated, and it keeps the two tables disjoint only because the two filters are exact opposites. If I write a longer OR chain out by hand twice, one copy can drift from the other, and a row could then land in both tables or in neither. So I build the condition once in a small static helper, audioPathCondition(column). It returns a parenthesised expression, "(column LIKE '%audio%' OR column LIKE '%.3gp' OR ...)". The image delete uses it as it stands, and the audio delete puts NOT in front of it. The parentheses matter: without them, NOT would bind only to the first LIKE and the audio filter would be wrong.

The markers are string constants placed straight into SQL. That is safe only because they contain no quote and none of LIKE's wildcards, '%' or '_'. I say so in the extension array's comment, so that anyone who extends the list later knows the limit. The extension dot needs no escaping, because it is an ordinary character in LIKE. The columns in both new tables are NOT NULL, so the existing "IS NOT NULL AND" prefix can never be false. NOT over the OR chain therefore never meets a NULL and never falls into SQLite's three-valued logic. I keep the prefix anyway so the statements read as before.

I could have used the fileType column, which the migration already tests for NULL. But its values are never read here, and I have nothing showing what they hold. Basing the split on them would be a guess. Paths are the only thing the current migration trusts, so I extend the path rule instead of replacing it.

I also add a public static isAudioPath(String) on NoteDB that applies the same rule in Java. It returns false for null, lower-cases with Locale.ROOT, then checks contains("audio") and endsWith for each extension. This gives tests a direct way to pin the rule. Code elsewhere that stores new files can probably classify them the same way the upgrade did. It needs a new import of java.util.Locale. I use Locale.ROOT so that a Turkish default locale cannot change how "I" is lower-cased.

The two forms agree on case. SQLite's LIKE ignores case for ASCII letters by default, so "REC.M4A" matches '%.m4a'. The Java side lower-cases the path before comparing, so it also returns true for "REC.M4A". For the ASCII markers used here the SQL and Java answers match.

The constants sit on NoteDB next to the other static fields, declared before the static block that builds the migration. The arrays are therefore initialised before the migration object captures them through the helper. Even so, the helper is only called when Room runs migrate, long after class initialisation. I keep the extension array private, so no caller can change it and alter how a later migration behaves. The "audio" marker is a plain String constant, so I can leave it public without risk.

Callers are unaffected. MyApplication, the widget classes, and the tests all go through NoteDB.provider.getInstance(...).noteDao(), or reset NoteDB.instance directly. None of that changes: the provider, the builder arguments, the database name and the migration's version numbers stay the same. The output schema of the migration is also unchanged, with the same tables and columns. Only the rule for which table a row goes to widens.

Two comments become false and need fixing. The class header says the split depends on whether a path contains 'audio'. The comment above the inserts gives only the 'audio' example. I update both to describe the wider rule, and I add an extension example to the second, so readers do not come away with the old rule.

A few edge cases, with their values. A path "/files/audio/a.3gp" is audio before and after. A path "IMG_1.jpg" is an image before and after, and gives imageFlag = 1. A path "/files/rec.wav" moves from image_file to audio_file, so the note gets audioFlag = 1 instead of imageFlag = 1. A path ending in ".wav.bak" stays an image, because only suffixes count. A folder named "audiobook_covers" holding JPEGs is still filed as audio, which is the existing behaviour. I leave that alone rather than quietly narrowing what the migration keeps as audio.

A test should pin isAudioPath on these values: "rec.m4a", "REC.M4A", "/a/audio/x.jpg" and "song.mp3.jpg". It should also check that null returns false. A migration test that builds a version-2 database with one .m4a path and one .jpg path should check that each row ends up in exactly one of image_file and audio_file. It should also check that the note flags follow.

@@ -3,7 +3,8 @@
  * databaseExecutor, and a migration from schema version 2 to 3. NoteDBProvider builds the database
  * lazily under a lock, registers the migration, and returns the same instance on every later call.
  * The migration splits the old image_file table into separate image and audio tables according to
- * whether a path contains 'audio'. It then rebuilds CheckList and Note with foreign keys and new
+ * whether a path contains 'audio' or ends with a common audio file extension (see isAudioPath).
+ * It then rebuilds CheckList and Note with foreign keys and new
  * columns, derives per-note flags from the rebuilt child tables, and drops the tables that are no
  * longer used.
  */
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 
@@ -29,6 +31,20 @@
     public static final Migration migration;
 
     /**
+     * A stored file path that contains this text anywhere is treated as an audio recording.
+     */
+    public static final String AUDIO_PATH_MARKER = "audio";
+
+    /**
+     * A stored file path that ends with one of these extensions is treated as an audio recording.
+     * They are lower case, and contain no quote, '%' or '_' characters, because they are placed in
+     * SQL LIKE patterns as they are.
+     */
+    private static final String[] AUDIO_FILE_EXTENSIONS = {
+        ".3gp", ".m4a", ".mp3", ".aac", ".amr", ".ogg", ".opus", ".wav"
+    };
+
+    /**
      * Room's generated subclass implements this DAO accessor.
      */
     public abstract NoteStorage noteDao();
@@ -37,6 +53,41 @@
      * Shared singleton, written only inside NoteDBProvider's synchronized block.
      */
     public static NoteDB instance;
+
+    /**
+     * Returns whether a stored file path names an audio recording: it contains AUDIO_PATH_MARKER
+     * or ends with one of the audio file extensions, ignoring case. This is the same rule the
+     * 2 to 3 migration applies in SQL.
+     */
+    public static boolean isAudioPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.contains(AUDIO_PATH_MARKER)) {
+            return true;
+        }
+        for (String extension : AUDIO_FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a parenthesised SQL condition that is true when the given column holds an audio path,
+     * by the same rule as isAudioPath. SQLite's LIKE ignores ASCII case, matching the lower-casing
+     * done there.
+     */
+    static String audioPathCondition(String column) {
+        StringBuilder condition = new StringBuilder("(");
+        condition.append(column).append(" LIKE '%").append(AUDIO_PATH_MARKER).append("%'");
+        for (String extension : AUDIO_FILE_EXTENSIONS) {
+            condition.append(" OR ").append(column).append(" LIKE '%").append(extension).append("'");
+        }
+        return condition.append(")").toString();
+    }
 
 
     static {
@@ -60,15 +111,16 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `new_ImageFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `imagefilePath` TEXT NOT NULL, `noteID` INTEGER NOT NULL," +
                     " FOREIGN KEY(`noteID`) REFERENCES `Note`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // Both new tables are filled from the same image_file rows, those with non-null
-                // fileType and filePath, and are then filtered in opposite ways, so each such row
-                // ends up in exactly one table. Example: a path containing 'audio' is deleted from
-                // new_ImageFile but kept in new_AudioFile.
+                // fileType and filePath, and are then filtered in opposite ways by the same
+                // audioPathCondition, so each such row ends up in exactly one table. Example: a
+                // path containing 'audio' or ending in '.m4a' is deleted from new_ImageFile but
+                // kept in new_AudioFile.
                 db.execSQL("INSERT INTO new_ImageFile (id, imagefilePath, noteID)\nSELECT id, filePath, noteID FROM image_file WHERE fileType IS NOT NULL AND filePath IS NOT NULL");
-                db.execSQL("DELETE FROM new_ImageFile WHERE imagefilePath IS NOT NULL AND imagefilePath LIKE '%audio%' ");
+                db.execSQL("DELETE FROM new_ImageFile WHERE imagefilePath IS NOT NULL AND " + audioPathCondition("imagefilePath"));
                 db.execSQL("CREATE TABLE IF NOT EXISTS `new_AudioFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audiofilepath` TEXT NOT NULL, `noteID` INTEGER NOT NULL," +
                     " FOREIGN KEY(`noteID`) REFERENCES `Note`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 db.execSQL("INSERT INTO new_AudioFile (id, audiofilepath, noteID)\nSELECT id, filePath, noteID FROM image_file WHERE fileType IS NOT NULL AND filePath IS NOT NULL");
-                db.execSQL("DELETE FROM new_AudioFile WHERE audiofilepath IS NOT NULL AND audiofilepath NOT LIKE '%audio%' ");
+                db.execSQL("DELETE FROM new_AudioFile WHERE audiofilepath IS NOT NULL AND NOT " + audioPathCondition("audiofilepath"));
                 // The old table must be dropped before the rename, because the rebuilt image table
                 // takes over the name image_file.
                 db.execSQL("DROP TABLE IF EXISTS image_file");
